DivergeView handles icons badly when they are not started one at a time on a fully set up view. Several started together leave as one clump. Icons started before a provider is set age unseen and are dropped or appear halfway up. Changing the end point or the view size makes icons in flight jump.

Icons started in quick succession should leave one after another, in order, each playing its whole flight once a provider is there, along a path that stays fixed after it leaves. An icon with no bitmap should not hold up those behind it. Existing callers must keep working unchanged.

The root of all three symptoms is that startDiverges does two jobs at once. It accepts a request for an icon, and it also starts that icon's clock by writing SystemClock.uptimeMillis() into startTime. The icon then counts as flying from that instant, whether or not the view is able to draw it. Meanwhile its path is not settled at all: onDraw works out the start, control and end coordinates afresh on every frame from the current size and the current mEndPoint.

The clump follows directly. Take a view 200 px wide and 400 px high with no end point, and three startDiverges calls in the same millisecond. After 150 ms all three have t = 0.1, so each one's y is 0.81 * 400 + 0.18 * 200 = 360. Their x is 82 + 0.18 * controlX, and controlX lies between 0 and 200, so all three sit between 82 and 118. They share one height and one transparency, and for any icon of ordinary size they overlap heavily. The random swing only separates them around the middle of the flight.

The missing provider case is admitted in the comment at the top of onDraw: pending icons keep their original start times, and anything older than DURATION goes on the first draw after a provider arrives. If the provider comes 2000 ms after the call, t is about 1.33 and the icon is never seen. If it comes after 600 ms, t is 0.4, so the icon pops up at y = 240 with alpha 153, which looks like a glitch.

The jump is the third face of the same thing. With t at 0.5 the end point has weight 0.25, so moving it from x = 100 to x = 200 shifts an icon sideways by 25 px between two frames. A change of width or height during the flight has a similar effect, since startX, startY and the control point all depend on them.

So I want to separate asking for an icon from releasing it. startDiverges should only put the icon in a waiting queue and invalidate. The draw pass then releases waiting icons, and the release is the single moment at which start time, swing and the whole path are decided. After that an icon depends on nothing but its own fields and the clock, and the drawing loop only has to evaluate the curve.

The release has to happen during drawing and not inside startDiverges, for two reasons. Only the draw pass knows that a provider is present and that the view is really being painted. Also, DetailsBottomBar calls startDiverges as well as setEndPoint and setDivergeViewProvider on the same view, with startDiverges probably first. If the path were fixed inside startDiverges, that icon would take whatever end point was there before. Waiting for the next draw means setters called straight after startDiverges still count, as they do today.

For the spacing I use a minimum gap of 100 ms between releases, held in LAUNCH_GAP and measured from mLastLaunchTime. A simpler idea is to keep a single list and give each icon a start time in the future, at the time of the call. That fails without a provider, because the scheduled times would pass just like the present ones do. It would also need special handling for negative progress. A Handler with delayed messages would bring in a second clock, while the view already redraws itself on every animation frame as long as it has work, so a check at the top of onDraw is enough.

With the same three icons, and assuming frames land exactly on 0, 100 and 200 ms, the picture at 150 ms becomes different. The first icon has t = 0.1 and sits at y = 360. The second has been flying for 50 ms, so t is about 0.033 and y is about 387. The third is still waiting. On a real display each release falls on the first frame at or after the gap, so the spacing will be slightly more than 100 ms. In the late provider case the icon is released on the first draw with a provider, has t = 0, and starts at the bottom edge with alpha 255.

A lone icon should feel the same as now. mLastLaunchTime begins at 0 and uptimeMillis counts from boot, so the first release is held back only in the first 100 ms after boot, which does not matter. Two taps more than 100 ms apart are not delayed by each other either. The one small shift is that the flight is timed from the first frame that shows it and not from the call.

Icons without a bitmap need care. If a null bitmap were noticed only after release, the empty icon would use up a slot and leave a visible hole in the stream. So launchNext asks the provider first, throws away waiting icons that get null, and moves on to the next one within the same call, touching mLastLaunchTime only when something really leaves. The cost is one extra getBitmap call per icon at release. I accept that, because the null rule in the drawing loop still covers a provider that stops returning a bitmap later.

The early return and the rescheduling must both look at the queue too. If onDraw returned whenever mDiverges was empty, the first icon would never leave. If postInvalidateOnAnimation depended on mDiverges alone, waiting icons could be stranded once the last flying one was dropped for a null bitmap. With no provider the method still returns early and requests no frames, and setDivergeViewProvider already calls invalidate, so the queue starts moving when the provider arrives. Icons already in flight keep ageing if the provider is taken away, and I leave that alone.

One consequence is deliberate: the queue has no upper limit. Fifty icons requested at once take about five seconds to leave, and icons requested while nothing can be drawn play later and are not lost. I would not silently discard requests here, because losing icons is one of the faults being fixed. The header comment, the comment on pending icons and the description of startDiverges all state the old timing, so they have to be rewritten, and setEndPoint should say which icons it affects.

A test would need control over SystemClock and a recording canvas. It should pin down that two icons started together are released at least 100 ms apart and in call order, and that an icon started 2000 ms before the provider is set is drawn first at the bottom centre with full alpha. It should also check that moving the end point mid-flight leaves the curve of a flying icon alone but steers a waiting one, and that a null bitmap at the head of the queue lets the next icon leave in the same frame.

@@ -1,9 +1,10 @@
 /*
- * Animates floating icons. Each startDiverges call records a start time and a random sideways
- * swing, and every onDraw recomputes each icon's position and transparency from the elapsed time.
- * Finished icons, and icons whose bitmap the provider returns as null, are removed from the shared
- * list during drawing. While any icon remains, drawing schedules itself for the next animation
- * frame, so no separate timer or animator runs.
+ * Animates floating icons. Each startDiverges call queues one icon. onDraw releases queued icons one
+ * at a time, fixing start time and path as each one leaves, and recomputes the position and
+ * transparency of the released icons from the elapsed time. Finished icons, and icons whose bitmap
+ * the provider returns as null, are dropped during drawing. While a provider is set and any icon is
+ * queued or in flight, drawing schedules itself for the next animation frame, so no separate timer
+ * or animator runs.
  */
 package com.telratec.mvp.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,16 @@
      * this value, so it runs from 0 to 1.
      */
     private static final long DURATION = 1500;
+    /**
+     * Shortest time in milliseconds between two icons leaving the bottom of the view.
+     */
+    private static final long LAUNCH_GAP = 100;
 
+    // icons not yet released, oldest first
+    private final ArrayDeque<Diverge> mWaiting = new ArrayDeque<>();
+    // icons in flight
     private final List<Diverge> mDiverges = new ArrayList<>();
+    private long mLastLaunchTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private DivergeViewProvider mDivergeViewProvider;
@@ -59,37 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Sets where icons fly to. Icons already in flight keep the path they left with.
+     */
     public void setEndPoint(PointF endPoint) {
         mEndPoint = endPoint;
     }
 
     /**
-     * Starts one icon; obj is handed to the provider to get its bitmap.
+     * Queues one icon; obj is handed to the provider to get its bitmap. The icon leaves once a
+     * provider is set and the icons queued before it have left.
      */
     public void startDiverges(Object obj) {
         Diverge diverge = new Diverge();
         diverge.obj = obj;
-        diverge.startTime = SystemClock.uptimeMillis();
-        // the control point swings the path to a random side
-        diverge.swing = (mRandom.nextFloat() - 0.5f) * 2;
-        mDiverges.add(diverge);
+        mWaiting.add(diverge);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a provider, pending icons stay in the list with their original start times. On
-        // the first draw after a provider is set, any icon older than DURATION is removed.
-        if (mDivergeViewProvider == null || mDiverges.isEmpty()) {
+        // Without a provider nothing is released; queued icons wait and keep their whole flight.
+        if (mDivergeViewProvider == null || (mWaiting.isEmpty() && mDiverges.isEmpty())) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        float startX = getWidth() / 2f;
-        float startY = getHeight();
-        // Without an end point, icons rise straight up to the top centre.
-        float endX = mEndPoint == null ? startX : mEndPoint.x;
-        float endY = mEndPoint == null ? 0 : mEndPoint.y;
+        if (now - mLastLaunchTime >= LAUNCH_GAP) {
+            launchNext(now);
+        }
         Iterator<Diverge> iterator = mDiverges.iterator();
         while (iterator.hasNext()) {
             Diverge diverge = iterator.next();
@@ -99,26 +107,56 @@
                 iterator.remove();
                 continue;
             }
-            // swing lies between -1 and 1, so the control point falls anywhere from the left edge
-            // to the right edge at mid-height. For a 200 px wide view, a swing of 0.5 gives x =
-            // 100 + 0.5 * 100 = 150.
-            float controlX = startX + diverge.swing * getWidth() / 2f;
-            float controlY = (startY + endY) / 2f;
             // quadratic Bezier from the bottom centre to the end point
-            float x = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * controlX + t * t * endX;
-            float y = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * controlY + t * t * endY;
+            float x = (1 - t) * (1 - t) * diverge.startX
+                    + 2 * t * (1 - t) * diverge.controlX + t * t * diverge.endX;
+            float y = (1 - t) * (1 - t) * diverge.startY
+                    + 2 * t * (1 - t) * diverge.controlY + t * t * diverge.endY;
             // Alpha falls linearly with progress; for example, t = 0.25 gives 255 * 0.75 = 191.
             mPaint.setAlpha((int) (255 * (1 - t)));
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, mPaint);
         }
-        if (!mDiverges.isEmpty()) {
+        if (!mWaiting.isEmpty() || !mDiverges.isEmpty()) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Releases the oldest queued icon that has a bitmap. Icons without one are dropped on the way
+     * and do not use up a launch.
+     */
+    private void launchNext(long now) {
+        while (!mWaiting.isEmpty()) {
+            Diverge diverge = mWaiting.poll();
+            if (mDivergeViewProvider.getBitmap(diverge.obj) == null) {
+                continue;
+            }
+            diverge.startTime = now;
+            diverge.startX = getWidth() / 2f;
+            diverge.startY = getHeight();
+            // Without an end point, the icon heads for the top centre.
+            diverge.endX = mEndPoint == null ? diverge.startX : mEndPoint.x;
+            diverge.endY = mEndPoint == null ? 0 : mEndPoint.y;
+            // swing lies between -1 and 1, so the control point falls anywhere from the left edge
+            // to the right edge, halfway up the path
+            float swing = (mRandom.nextFloat() - 0.5f) * 2;
+            diverge.controlX = diverge.startX + swing * getWidth() / 2f;
+            diverge.controlY = (diverge.startY + diverge.endY) / 2f;
+            mDiverges.add(diverge);
+            mLastLaunchTime = now;
+            return;
         }
     }
 
     private static class Diverge {
         Object obj;
+        // set when the icon is released
         long startTime;
-        float swing;
+        float startX;
+        float startY;
+        float controlX;
+        float controlY;
+        float endX;
+        float endY;
     }
 }
